When a line's key already has a marker but that marker carries no text, the line box is built as if text were there. The missing or empty string is measured and set on the section like any other, so the box gets a meaningless size, or layout may fail outright. Such a line should take the same room that the marker itself reserves, the width of "MMM", and should carry no text. It still counts as a later line for its key, so skipBorder stays set. Keys whose marker does have text must lay out exactly as they do now.

createFirstLine has two branches, chosen by whether the marker map already holds the element's key. The first registers a ParagraphMarker and sizes it by the measured width of "MMM". The second fetches the marker, reads its text into first, and hands that string straight to measureText and to section.setText with the range 0 to targetWidth. Nothing between the read and those two calls asks whether the marker has any text at all.

That matters because the registering branch never gives the marker a text. It passes the key, fontInfo and false to the constructor, then sets an available width and a size. Whatever text the marker ends up with probably arrives later, from other code. If a second line for the same key is laid out before that, or the marker's text turns out to be empty, the second branch works with a null or empty string. I still have to check which of the two getText returns for a fresh marker, but neither is usable here, so I want both covered by one test.

Take a font in which "MMM" measures 36 and an available width of 200. The marker's box gets size 36. If the marker's text is empty, the second line today measures an empty string, which probably comes to 0, and then asks for a text range of 0 to 200 on a string with no characters. If the text is null, measureText receives null and probably throws. With the new behaviour both cases give a section with available width 200, size 36 and no setText call. If the text is "Intro" and measures 41, the section gets size 41 and the text "Intro" before and after.

The file already has an answer for how wide a line should be when its text is not known: the width of "MMM". Reusing it means the marker and a later line for the same key reserve the same room, provided they are measured with the same font. I move the literal into a constant, since two branches now depend on it being the same string and a silent drift between them would bring back mismatched sizes. Setting "MMM" as the section's text is no option, because those letters are only a measure and could end up on the page.

Another route would be to send a key with a textless marker back through the registering branch. I reject that because it would put a second marker in the map over the first, and anything holding the first one would then fill in an object the map no longer knows. It would also clear skipBorder for a line that is not the first for its key. Staying in the second branch keeps the map untouched and leaves skipBorder true, which is right: the line is a repeat whether or not its text is ready.

The check itself is null or zero length, nothing more. Text made only of blanks still counts as text, since it has a width of its own and someone may have put it there on purpose. I also leave alone a measured width larger than the available width; that can happen in either branch and is a separate question. The one thing to verify outside this class is that whatever consumes a SectionNode accepts one on which setText was never called. I expect it does, as the node is created that way and filled afterwards. HandlerRegistry only constructs the layout and adds it to its result, and the constructor keeps its signature, so that call is unaffected.

A test should lay out two elements with the same key. With a marker whose text is null, and again with one whose text is empty, the second box should have the size of measureText("MMM"), no text, and skipBorder set, while the map still holds the same marker instance. A third case with real text should pin the size to that text's own width, so the fallback cannot leak into ordinary lines. The header comment and the comment above the branch both say that later lines take the marker's text, so both need the exception spelled out.

@@ -2,8 +2,9 @@
  * Builds the frame-formatted line box for a text element, keyed by the element's key in a shared
  * marker map. The first call for a key registers a ParagraphMarker sized by the width of "MMM" and
  * clears skipBorder. Later calls for that key build a SectionNode holding the marker's text, sized
- * by that text's measured width, and set skipBorder. createLineBox stores the result in lineBox
- * and ignores its context argument.
+ * by that text's measured width, and set skipBorder. While the marker has no text, the SectionNode
+ * is left without text and is sized by the width of "MMM", like the marker. createLineBox stores
+ * the result in lineBox and ignores its context argument.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -17,6 +18,11 @@
 
 public class FirstLineLayout extends ParagraphLayoutBase
 {
+    /**
+     * Measured, never shown: its width is the room reserved for a line whose text is not known.
+     */
+    private static final String PLACEHOLDER_TEXT = "MMM";
+
     public FirstLineLayout(TextElement p2)
     {
         super(p2);
@@ -30,17 +36,27 @@
         return lineBox;
     }
 
+    /**
+     * Tells whether a marker's text can be measured and placed on a line. Blanks count as text,
+     * since they have a width of their own.
+     */
+    private static boolean hasText(String markerText)
+    {
+        return markerText != null && !markerText.isEmpty();
+    }
+
     private LayoutNode createFirstLine(LayoutItem target)
     {
         SectionNode result;
 
         int targetWidth = getSourceWidth();
-        // the first line for a key registers a marker; later lines reuse the marker's text
+        // the first line for a key registers a marker; later lines reuse the marker's text,
+        // or only its reserved width while it has no text
         if (!getMarkers().containsKey(source.getKey()))
         {
             ParagraphMarker mark = new ParagraphMarker(source.getKey(), fontInfo, false);
             getMarkers().put(source.getKey(), (TreeNode) mark);
-            int width = measureText("MMM");
+            int width = measureText(PLACEHOLDER_TEXT);
             mark.setAvailableWidth(targetWidth);
             mark.setSize(width);
             skipBorder = false;
@@ -49,10 +65,15 @@
         else
         {
             String first = getMarkers().get(source.getKey()).getText();
+            boolean textKnown = hasText(first);
             SectionNode section = new SectionNode();
-            int width = measureText(first);
+            // without text, keep the same room as the marker itself
+            int width = measureText(textKnown ? first : PLACEHOLDER_TEXT);
             section.setAvailableWidth(targetWidth);
-            section.setText(first, 0, targetWidth);
+            if (textKnown)
+            {
+                section.setText(first, 0, targetWidth);
+            }
             section.setSize(width);
             skipBorder = true;
             result = section;
